The tests in HandoverJobsTest write the same steps and checks out again and again. Every look at the screen passes its text twice, once as the message and once to search, and two styles of doing so are mixed. The picture-matter tests also repeat the widget ids for typing a text, confirming, submitting with a phone number, reading the matters count and finding the stored item. A renamed field means mending several tests, and the point of each is hard to see. Each should be written once, with every check, its failure message and the order of taps unchanged.

The tests here have two kinds of repetition. The first is the check on the screen text. Sixteen assertions ask whether a text is on the page or absent from it, and each one has to pass the screen as the failure message and then again as the thing to search. The second is the sequence of form steps in the three tests that start from pickPicture. Both bury the few words that tell one test from another.

The screen checks also come in two styles. Five tests read device.screenText() into a local called screen and assert against that. The picture-storing test, the guidance test and the follow-up appointment test call device.screenText() twice inside one assertion, so the message comes from one read and the search from another. Nothing acts on the device between those reads, so they probably agree, but a single read makes the message the text that was searched by construction.

I want one check for presence and one for absence, each taking only the expected text. Each reads the screen into a local, then calls assertTrue or assertFalse with that local as the message. Thirteen of the sixteen checks are positive and three are negative: the defect FUL-2026-0004, the kitchen cupboard item and the deleted living room. Having a named form for absence keeps those three as visible as they are now.

I consider letting the presence check take several texts at once. That would shorten the list tests further, but the message is only the screen, so a failure inside a loop would no longer say which text is missing. With one text per call, the line in the stack trace points straight at it. It also lets the comments that explain individual expectations stay directly above the expectation they describe.

The failure message could be enriched with the expected text. I leave it as the bare screen, because this work is about repetition and the output of a failing check should read as it does today. The one difference is that the trace has an additional frame for the shared check, with the calling test just below it.

The tests with a local take one snapshot and run one to three assertions on it, whereas the shared check reads the screen each time. In the list, detail, matter and delete tests there is no tap, no typing and no settle between those assertions, so each read sees the same page. This relies on device.screenText() being a plain read, which the direct double calls in the other tests already assume. The cost is a few more reads per test.

Take the delete test as an example. After the dialog is confirmed, a screen containing "Matters: 1/60" and no "Living room" passes both assertions today and passes both shared checks. If the delete did nothing and the screen still said "Matters: 3/60", the present assertTrue fails with the whole screen as its message. The new check evaluates the same contains call on the same text, gets false and fails with that same message. The store lookups for items 101 and 102 that follow are untouched.

For the picture flow, the storing test, the deleting test and the marking test all type into contentEt_ful_fragment_picture_matter_edition and then tap the matching confirm button. Only the text varies: "Scratch on the door" in two of them and "Marked crack" in the third. So that pair of steps becomes one method with the text as its parameter. If the id of that field changes, one line follows instead of three.

Submitting the record is the same in the two tests that go that far: the phone number 98765432 goes into telEt_ful_fragment_add_record and the submit button is tapped. Neither test asserts anything about the number, so I keep it inside the shared step rather than making it a parameter that every caller fills with the same value. A test that later cares about the number can add the parameter then.

Two lookups complete the set. The deleting test casts the view RefSumTv_defect_fragment_detail to TextView twice to read "4/60" and then "3/60", and both the storing and marking tests search fulItems by ContentStr. Giving each a name leaves assertEquals("4/60", ...) and the ImageUrl checks with little else on the line. The count still has to be read afresh after the deletion, so it must be a method and not a local kept across the dialog.

Following "Scratch on the door" through the storing test shows that the order holds. Today the text is typed, Confirm is tapped, the screen is checked for the text directly above "Add picture matter", the phone number is typed, Submit is tapped, and the screen is checked for "Matters: 4/60" above "Living room" and "Total 3". With the shared steps the device gets the same type and tapId calls with the same arguments in that order, and the stored item is looked up by the same three values. The assertions on MalfunctionId, MalfunctionClassId and the uploads path stay as they are.

I do not fold the whole flow from picking a picture to submitting into one method. The storing test looks at the page between Confirm and Submit, the deleting test never submits, and the marking test draws its stroke before the text goes in. Two short steps fit all three; a single long one would need switches or would lose the check in the middle.

The new methods are private and work on the test's own device field, which setUp replaces for each test. HoaBookingTest, HoaRulesTest and DefectRulesTest call openDefectList, tapInDialog, pickPicture, login and settleUntil as static methods with a device argument, and those keep their signatures and behaviour. If the other classes want the same screen check some day, it can be given a device parameter then, but widening it now would serve nobody yet.

No new cases are needed, since what the tests pin down is already there and must simply survive. What I have to watch is that every expected string moves over character for character, newlines included, above all the appointment texts with their dates, periods and "Available" and "Full" lines. The negative checks must stay negative, because a presence check swapped in for "Living room" after the deletion would reverse the test. Imports stay as they are: assertFalse, TextView and JsonObject are all still used.

@@ -113,30 +113,41 @@
         device.settle();
     }
 
+    /** Checks that the page on top shows the given text; a failure reports the whole screen. */
+    private void assertShows(String text) {
+        // Read once, so that the message is the very text that was searched.
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks that the page on top does not show the given text; a failure reports the whole screen. */
+    private void assertNotShown(String text) {
+        String screen = device.screenText();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void followUpListHomeShowsTheOwnersDefects() {
         openDefectList(device);
-        String screen = device.screenText();
         // The first card's lines are joined by newlines: number, state, time, then matters over
         // the limit. The 3 matches the detail test's places: 2 in the living room plus 1 in the
         // kitchen.
-        assertTrue(screen, screen.contains("FUL-2026-0001\nWaiting for submission\n2026/12/01 10:00\nMatters: 3/60"));
-        assertTrue(screen, screen.contains("FUL-2026-0003\nKeys handed over"));
+        assertShows("FUL-2026-0001\nWaiting for submission\n2026/12/01 10:00\nMatters: 3/60");
+        assertShows("FUL-2026-0003\nKeys handed over");
         // A seeded defect that must be absent, so the list does not simply show every stored
         // defect.
-        assertFalse(screen, screen.contains("FUL-2026-0004"));
+        assertNotShown("FUL-2026-0004");
     }
 
     @Test
     public void defectDetailShowsStateAndMattersByPlace() {
         openDefectList(device);
         device.tapText("FUL-2026-0001");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("Waiting for submission"));
+        assertShows("Waiting for submission");
         // Matters are grouped by place, each with its own total; 2 + 1 gives the 3 on the list
         // card.
-        assertTrue(screen, screen.contains("Living room\nTotal 2\nKitchen\nTotal 1"));
-        assertTrue(screen, screen.contains("Add new matters"));
+        assertShows("Living room\nTotal 2\nKitchen\nTotal 1");
+        assertShows("Add new matters");
     }
 
     @Test
@@ -144,11 +155,10 @@
         openDefectList(device);
         device.tapText("FUL-2026-0001");
         device.tapText("Living room");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("Crack in the wall beside the window"));
-        assertTrue(screen, screen.contains("Stain on the ceiling"));
+        assertShows("Crack in the wall beside the window");
+        assertShows("Stain on the ceiling");
         // The kitchen item must be absent, so the page lists one place's items only.
-        assertFalse(screen, screen.contains("Cupboard door does not close"));
+        assertNotShown("Cupboard door does not close");
     }
 
     /** A matter in progress (state 1) shows its first picture, the seed's 320 x 240 crack, not the square placeholder. */
@@ -177,11 +187,10 @@
         // Deletes the place shown first, the living room, which removes both of its items.
         device.tapId("deleteIv_ful_item_detail_matter");
         tapInDialog(device, Dialog.BUTTON_POSITIVE);
-        String screen = device.screenText();
         // The count falls from 3/60 to 1/60, two items fewer, and the two item rows checked below
         // must be gone from the store.
-        assertTrue(screen, screen.contains("Matters: 1/60"));
-        assertFalse(screen, screen.contains("Living room"));
+        assertShows("Matters: 1/60");
+        assertNotShown("Living room");
         assertNull(device.backend.store().find("fulItems", "ItemId", "101"));
         assertNull(device.backend.store().find("fulItems", "ItemId", "102"));
     }
@@ -229,20 +238,40 @@
         device.settle();
     }
 
+    /** The picture item's page: types the item's text, then Confirm, which leads to the add-record page. */
+    private void confirmPictureItem(String content) {
+        device.type("contentEt_ful_fragment_picture_matter_edition", content);
+        device.tapId("confirmBtn_ful_fragment_picture_matter_edition");
+    }
+
+    /** The add-record page: types a phone number, then Submit, which stores the added items. */
+    private void submitRecord() {
+        device.type("telEt_ful_fragment_add_record", "98765432");
+        device.tapId("submitBtn_ful_fragment_add_record");
+    }
+
+    /** The count of matters over the limit as the page on top shows it now, for example 3/60. */
+    private String mattersCount() {
+        return ((TextView) device.byId("RefSumTv_defect_fragment_detail")).getText().toString();
+    }
+
+    /** The item row with the given text in the device's backend store. */
+    private JsonObject storedItem(String content) {
+        return device.backend.store().find("fulItems", "ContentStr", content);
+    }
+
     @Test
     public void addPictureMatterIsStored() throws Exception {
         pickPicture(device);
-        device.type("contentEt_ful_fragment_picture_matter_edition", "Scratch on the door");
-        device.tapId("confirmBtn_ful_fragment_picture_matter_edition");
+        confirmPictureItem("Scratch on the door");
         // After Confirm, the new item's text sits directly above the Add picture matter button on
         // the add-record page.
-        assertTrue(device.screenText(), device.screenText().contains("Scratch on the door\nAdd picture matter"));
-        device.type("telEt_ful_fragment_add_record", "98765432");
-        device.tapId("submitBtn_ful_fragment_add_record");
+        assertShows("Scratch on the door\nAdd picture matter");
+        submitRecord();
         // The item is stored only after Submit with a phone number. Matters go from 3 to 4 and the
         // living room from 2 to 3, so the new item is filed under the living room.
-        assertTrue(device.screenText(), device.screenText().contains("Matters: 4/60\nLiving room\nTotal 3"));
-        JsonObject item = device.backend.store().find("fulItems", "ContentStr", "Scratch on the door");
+        assertShows("Matters: 4/60\nLiving room\nTotal 3");
+        JsonObject item = storedItem("Scratch on the door");
         assertEquals("1", item.get("MalfunctionId").getAsString());
         assertEquals("11", item.get("MalfunctionClassId").getAsString());
         // The stored ImageUrl lies under the uploads path, so the picture went through the upload
@@ -253,14 +282,13 @@
     @Test
     public void deletingAPictureItemCountsItOff() throws Exception {
         pickPicture(device);
-        device.type("contentEt_ful_fragment_picture_matter_edition", "Scratch on the door");
-        device.tapId("confirmBtn_ful_fragment_picture_matter_edition");
+        confirmPictureItem("Scratch on the door");
         // Before submission the count already reads 4/60, so the edit page counts unsaved items;
         // deleting the added one brings it back to 3/60.
-        assertEquals("4/60", ((TextView) device.byId("RefSumTv_defect_fragment_detail")).getText().toString());
+        assertEquals("4/60", mattersCount());
         device.tapId("deleteIv_ful_item_matter_edit");
         tapInDialog(device, Dialog.BUTTON_POSITIVE);
-        assertEquals("3/60", ((TextView) device.byId("RefSumTv_defect_fragment_detail")).getText().toString());
+        assertEquals("3/60", mattersCount());
     }
 
     /** The item page's edit icon -> the marking page: a stroke, Confirm; the marked copy is what gets uploaded. */
@@ -277,11 +305,9 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 90, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 90, 0));
         device.tapId("confirmBtn_ful_fragment_edit_image");
-        device.type("contentEt_ful_fragment_picture_matter_edition", "Marked crack");
-        device.tapId("confirmBtn_ful_fragment_picture_matter_edition");
-        device.type("telEt_ful_fragment_add_record", "98765432");
-        device.tapId("submitBtn_ful_fragment_add_record");
-        String url = device.backend.store().find("fulItems", "ContentStr", "Marked crack").get("ImageUrl").getAsString();
+        confirmPictureItem("Marked crack");
+        submitRecord();
+        String url = storedItem("Marked crack").get("ImageUrl").getAsString();
         // The URL must be an upload without pick_ in it, which is how the test tells the marked
         // copy from the picked picture.
         assertTrue(url, url.contains("/files/uploads/") && !url.contains("pick_"));
@@ -296,7 +322,7 @@
         // The guidance pager opened from the title bar holds three pages.
         assertEquals(3, ((ViewPager) device.byId("pagerVp_pub_layout_viewpager")).getAdapter().getCount());
         device.tapId("backView_ful_fragment_guidance_page");
-        assertTrue(device.screenText(), device.screenText().contains("Add picture matter"));
+        assertShows("Add picture matter");
     }
 
     /** The route a follow-up appointment is opened by (AppBaseActivity: /cardappFollowUpList/MalfunctionBook). */
@@ -312,7 +338,7 @@
         settleUntil(device, "Reservation");
         // One day's periods as shown: the first is available and the second is full, and only the
         // available one is tapped.
-        assertTrue(device.screenText(), device.screenText().contains("2027-01-20\n(Wed)\n09:00 - 10:00\nAvailable\n10:00 - 11:00\nFull"));
+        assertShows("2027-01-20\n(Wed)\n09:00 - 10:00\nAvailable\n10:00 - 11:00\nFull");
         device.tapText("09:00 - 10:00");
         device.tapText("Reservation");
         device.type("Tel_et_fua_fragment_owner_information", "91234567");
@@ -329,7 +355,6 @@
         // skips the follow-up list entirely.
         AppBaseActivity.startHandoverHomePage(((MainActivity) device.top()).getAppPageStarterPresenter());
         settleUntil(device, "10:00");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("2027-01-11\n(Mon)\n10:00\nAvailable\n11:00\nFull"));
+        assertShows("2027-01-11\n(Mon)\n10:00\nAvailable\n11:00\nFull");
     }
 }
